The page bridge can only answer a call with what the plugin method returns right away. Actions that need to wait cannot answer once the work is done: a user picking something, a permission prompt, a network request. Today such a plugin can only return null, and the page's callback fires with nothing.

Plugins should be able to answer a page call later, from any thread, with the page's callback firing exactly once with that result. Existing plugins that return a String must keep working exactly as now. Missing plugins, missing actions and failing actions should still answer null.

Today handleURLFromWebview parses the bridge url and looks up the plugin. It calls getMethod for the action with the two parameter types LDJSActivityInterface and JSONObject, invokes it, and stores its return value as result. Then, if a callbackId came along, it evaluates LDJSBridge.callback(id, result) in the page. Everything happens inside one synchronous call on the thread that handed over the url, which is presumably the WebView's UI thread, since the activity passes the url on from its WebView client.

That shape is the whole limitation. The only channel back to the page is the return value of the action method, so the answer has to be known before the method returns. A plugin that starts an activity for a result, shows a dialog, or does background work cannot hold the answer back. It must return at once, and the page gets null. There is also nothing a plugin could call later, because the logic that builds the callback script lives inline in handleURLFromWebview and nowhere else.

I want a second way for plugins to declare an action: a public method with a third parameter, a callback object handed in by the service, and no meaningful return value. The plugin keeps that object and calls it when it has the result. I make it a public inner class of LDJSService named Callback with an answer(String) method, so plugins write LDJSService.Callback in the signature. Because it is an inner class, it can reach the service's private helper that talks to the page without exposing anything else.

I considered letting the existing two-argument methods return some kind of future. That would mean inspecting return types and still blocking or polling somewhere, and it changes what a returned value means for existing plugins. A separate callback parameter leaves the String-returning contract alone. The service can tell the two kinds apart by signature.

Lookup order matters for compatibility. I look for the two-argument method first and use it exactly as today: invoke it, turn the value into a String or null, and answer with that. Only when no two-argument method exists do I look for the three-argument one. Existing plugins therefore behave identically, and a plugin that somehow has both keeps its old synchronous behaviour. To avoid driving the search with NoSuchMethodException, I add a small private findMethod that wraps getMethod and returns null when the method is absent. The actual invoke calls still run inside the existing try/catch.

The callback has to answer at most once. The JavaScript side already deletes the entry on the first call, so a second LDJSBridge.callback with the same id does nothing in the page. Still, a plugin that answers twice, or answers and then throws, should not send extra scripts. Callback holds an AtomicBoolean and only the first answer call, decided by compareAndSet, goes through. It is atomic rather than a plain boolean because the whole point is that plugins may answer from a worker thread. I also give it isAnswered so a plugin can check before doing redundant work.

This single-answer guard also makes the synchronous and failure paths simple. handleURLFromWebview creates one Callback for the request. The synchronous branch answers it with the returned value. After the try/catch, the method answers null, which does nothing if something already answered. That covers all the null cases the documentation promises: plugin not configured, action missing under both signatures, JSON params that fail to parse, or an action that throws. The one path that must not answer null at once is a successful invoke of the three-argument method. That branch returns true right after the invoke and leaves the answer to the plugin. If the asynchronous action throws during its invoke, the exception lands in the catch, and the trailing answer(null) still reaches the page unless the plugin had already answered.

Answering from another thread brings a threading problem into evaluate. WebView.evaluateJavascript must run on the WebView's thread, and today evaluate calls it directly. I change evaluate to call it directly when the current looper is the main looper, and otherwise to post a Runnable to mWebView that does the evaluation. That needs the android.os.Looper import. The direct path keeps today's timing for everything called on the UI thread: onWebPageFinished, readyWithEventName and synchronous answers.

The script that delivers a result moves into a private sendResult(callbackId, result). It keeps the TextUtils.isEmpty(callbackId) guard and builds the same text as now: window.LDJSBridge&&LDJSBridge.callback(quoted id, quoted result or null). When the page calls without a callback, the id is empty and nothing is sent, exactly as before. An asynchronous plugin still runs in that case, and its answer is simply dropped.

Take the url ldjsbridge://photo/pick?callbackId=cb1&params=%7B%7D, where the photo plugin has only pick(LDJSActivityInterface, JSONObject, LDJSService.Callback). Under the present lines, getMethod with two parameter types throws NoSuchMethodException, result stays null, and the page immediately receives LDJSBridge.callback("cb1",null). Under the new lines, the two-argument lookup yields null, the three-argument method is invoked with a Callback for "cb1", and nothing reaches the page yet. When the plugin later calls answer("a.jpg") from a background thread, evaluate posts the script and the page receives LDJSBridge.callback("cb1","a.jpg"). A second answer("b.jpg") is ignored.

For a plugin with the usual two-argument echo method returning "hi" at ldjsbridge://demo/echo?callbackId=cb2, both versions send LDJSBridge.callback("cb2","hi"). With the new lines the trailing answer(null) is swallowed by the guard. For ldjsbridge://demo/missing?callbackId=cb3, both versions send null.

One case I accept: if the page navigates before an asynchronous answer arrives, the script runs in the new page. The window.LDJSBridge&& guard and the missing callbacks entry make it harmless. The plugin cache mPlugins is still touched only from handleURLFromWebview, so it needs no locking.

The class Javadoc has to describe the new signature, the any-thread rule, the single answer, and that failures answer null. The Javadoc on handleURLFromWebview also says it "answers the page's callback", which becomes only partly true, so I reword it. Tests should pin down four things. An existing String-returning action still answers with its value. A Callback-taking action answers only when the plugin calls answer, and only once. A Callback-taking action that throws before answering yields null. An answer from a non-main thread reaches the page through a post rather than a direct evaluateJavascript call.

@@ -1,6 +1,7 @@
 package com.lz.localgamedzmysq.utils.JsBridge;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -12,14 +13,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The page's bridge to native plugins. The asset config names the plugins:
  * {"plugins":{"name":"full.class.Name"}}. A plugin has a public no-argument constructor and, for
- * each action, a public method action(LDJSActivityInterface, JSONObject params) returning a String.
+ * each action, either a public method action(LDJSActivityInterface, JSONObject params) returning a
+ * String, or a public method action(LDJSActivityInterface, JSONObject params, LDJSService.Callback)
+ * that answers later through the Callback, from any thread.
  * The page calls LDJSBridge.call(plugin, action, params, callback), which loads
  * ldjsbridge://plugin/action?callbackId=id&params=urlencoded-json; the String returned by the
- * plugin (null when the plugin or action is missing) comes back to the callback.
+ * plugin or passed to the Callback (null when the plugin or action is missing or the action fails)
+ * comes back to the callback. Each call is answered once at most.
  */
 public class LDJSService {
     public static final String SCHEME = "ldjsbridge";
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Runs the plugin action that a bridge url asks for and answers the page's callback.
+     * Runs the plugin action that a bridge url asks for and answers the page's callback, right away
+     * or, for an action that takes a Callback, when the plugin answers.
      * Returns false when the url is not a bridge url.
      */
     public boolean handleURLFromWebview(String url) {
@@ -79,22 +85,46 @@
         String action = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
         String callbackId = uri.getQueryParameter("callbackId");
         String params = uri.getQueryParameter("params");
-        String result = null;
+        Callback callback = new Callback(callbackId);
         try {
             Object plugin = getPlugin(pluginName);
             if (plugin != null) {
-                Method method = plugin.getClass().getMethod(action, LDJSActivityInterface.class, JSONObject.class);
-                Object value = method.invoke(plugin, mActivityInterface, TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params));
-                result = value == null ? null : value.toString();
+                JSONObject arguments = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+                Method method = findMethod(plugin, action, LDJSActivityInterface.class, JSONObject.class);
+                if (method != null) {
+                    Object value = method.invoke(plugin, mActivityInterface, arguments);
+                    callback.answer(value == null ? null : value.toString());
+                } else {
+                    Method asyncMethod = findMethod(plugin, action, LDJSActivityInterface.class, JSONObject.class, Callback.class);
+                    if (asyncMethod != null) {
+                        asyncMethod.invoke(plugin, mActivityInterface, arguments, callback);
+                        //插件稍后通过 callback 回答
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(callbackId)) {
-            evaluate("window.LDJSBridge&&LDJSBridge.callback(" + JSONObject.quote(callbackId) + ","
-                    + (result == null ? "null" : JSONObject.quote(result)) + ");");
+        //插件或方法不存在、执行出错时回调 null; 已回答过则忽略
+        callback.answer(null);
+        return true;
+    }
+
+    private Method findMethod(Object plugin, String action, Class<?>... parameterTypes) {
+        try {
+            return plugin.getClass().getMethod(action, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        return true;
+    }
+
+    private void sendResult(String callbackId, String result) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        evaluate("window.LDJSBridge&&LDJSBridge.callback(" + JSONObject.quote(callbackId) + ","
+                + (result == null ? "null" : JSONObject.quote(result)) + ");");
     }
 
     private Object getPlugin(String pluginName) throws Exception {
@@ -120,7 +150,45 @@
         evaluate("document.dispatchEvent(new Event(" + JSONObject.quote(eventName) + "));");
     }
 
-    private void evaluate(String js) {
-        mWebView.evaluateJavascript(js, null);
+    private void evaluate(final String js) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.evaluateJavascript(js, null);
+        } else {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(js, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers one page call. Only the first answer reaches the page; later ones are ignored.
+     * May be used from any thread.
+     */
+    public class Callback {
+        private final String mCallbackId;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        private Callback(String callbackId) {
+            this.mCallbackId = callbackId;
+        }
+
+        /**
+         * Sends result (may be null) to the page's callback.
+         */
+        public void answer(String result) {
+            if (mAnswered.compareAndSet(false, true)) {
+                sendResult(mCallbackId, result);
+            }
+        }
+
+        /**
+         * Whether this call has been answered already.
+         */
+        public boolean isAnswered() {
+            return mAnswered.get();
+        }
     }
 }
